While the client waits for a newly contacted peer to come up, every other request for a node's entity table waits too, even one for the node we are logged in to or for a node that is already part of the network. One slow or unreachable router can therefore stall requests that have nothing to do with it, for as long as the keep-alive timeout. Nodes that are already known should be answered straight away during such a wait. A peer that is still coming up must not be handed out early, and the same node must not be set up twice.

The stall comes from one keyword. getNodeModel is declared synchronized, and it does three very different things under that single monitor: it compares the name with the logged-in node, it scans the network's elements, and, if both fail, it builds a peer and waits on a latch until the peer settles or the keep-alive timeout passes. The first two are short. The third can last the whole timeout, and the monitor is held throughout.

Take a client logged in to a node called ne-1, with ne-5 already in the network. One thread asks for router-1, which nobody knows yet, and router-1 never answers its poller. Under the present code, a second thread that asks for ne-1 cannot even reach the comparison with node.getHostName() until the first thread leaves the method. The answer is a field the helper has held since construction, yet it arrives only after the timeout. A request for ne-5 fares the same.

The monitor is not there for nothing, though. It gives three guarantees that I have to keep. Two builds never overlap, so a name asked for twice yields one peer. A second caller for router-1 gets it only after the first build has ended, not while the model is half filled. And the scan over getAllElements never runs at the same moment as the helper's own addNodeModel call.

Simply dropping synchronized breaks all three. Narrowing it to the creation of the peer and waiting outside it is more tempting, but the root joins the network before the wait starts, so a second request for router-1 would find it in the scan and get an entity table whose inventory has probably not been read. So the two concerns need separate locks, plus a way to tell that an element is still on its way up.

I introduce buildLock, which is held for the whole of a build including the wait, and I keep the helper's own monitor for the brief work on the network: scanning it and adding a root to it. Beside them goes a field, starting, which refers to the root that has joined the network but whose build has not ended. It is null the rest of the time, and it is only touched under the helper's monitor.

The lookup then runs in stages. The comparison with the logged-in node needs no lock of the helper's at all. Next comes a scan under the monitor, and whatever it finds is returned immediately unless it is the starting root. Only when nothing is found, or the match is that root, does the caller queue for buildLock. In the example, the request for ne-1 returns node at once, the request for ne-5 returns its element after one scan, and a second request for router-1 waits, as it does today.

Once a caller has buildLock, it has to scan again before it builds anything. The build it queued behind may have been for the very node it wants. That includes the less obvious case where the first caller used an address and the second used the node's name: the name may become known only when the peer is initialised, so the first scan can miss it and the second finds it. Without the repeat, the same router would end up in the network twice.

That case is also why I do not go further and let builds of different peers run side by side. It would help a client that contacts two new routers at once, but until a peer has told its name, the helper cannot know whether two different strings mean two different nodes. Keeping builds strictly one after another retains the present guarantee at a known price: a name that no node bears yet still waits behind a build in progress. I leave that limit in place and say so in the comment in getEntityTableModel.

The second scan deliberately does not check starting. A thread that holds buildLock is normally the only one in a build, so the field is null and the check would be idle. The exception is a re-entrant call: if adding the root makes some listener on the same thread ask the helper for that peer, the lock lets it through, and the present code finds the root and returns it. With the check in place, such a call would start a second build of the same peer, and probably recurse. Returning whatever the scan finds keeps today's result.

The order around addNodeModel matters. The field has to be set before the root can be found by a scan, otherwise there is a gap in which an unsettled peer looks like an ordinary element. I set it and add the root inside the same synchronized block, which closes that gap and also keeps the scan from walking the elements while the helper is adding to them. Other code may well add elements on its own, but the helper's monitor does not protect against that today either.

Clearing the field belongs in a finally clause on the outer try. The build can end by settling, by timing out, by an IOException that yields null, or by an unchecked exception such as a failed cast of the entity table to Observable. If the field outlived any of these, requests for that peer would needlessly queue for buildLock behind later builds. After a timeout the peer counts as an ordinary element, even if it is not initialised, which matches what a later caller gets now.

There is no deadlock between the two locks, because the order is always the same: buildLock first, then the monitor, and never the reverse. The first scan gives up the monitor before the caller queues. The one remaining dependency is that getHostName and getName on a starting root return promptly, since the scan calls them under the monitor. The root forwards such queries to its delegate, and these are probably plain reads, but it is worth checking that none of them waits for the poller.

For callers the contract stays put. The program constructs the helper with the logged-in node and hands it to the UI toolkit, and neither the constructor nor any public method changes its signature. Which object comes back is the same as well: the thread that builds gets the delegate, later ones get what the network holds. The only thing a caller can notice is that some answers come sooner. Comments that describe the single lock become false, so the header and the one in getEntityTableModel need new wording.

A test should hold a build open with a peer that never settles and then, from another thread, ask for the logged-in node and for an existing element, expecting both well before the timeout. It should also ask for the pending peer and check that this request returns only when the build ends, with a single root added to the network. Two further cases are worth pinning down: asking by name while a build by address is under way, and asking again after a build that ended in an exception.

@@ -4,8 +4,10 @@
  * root that carries the logged-in node's login, toolkit and progress manager, gets a delegate from
  * NodeFactory, adds the root to Network and starts the poller. The caller then blocks on a latch
  * until the peer settles or the keep-alive timeout passes. Side lookups walk Network's links out
- * of the side's line out port. getNodeModel is synchronized on the helper, so two peer builds
- * never overlap.
+ * of the side's line out port. A build holds a lock of its own until the wait is over, so two peer
+ * builds never overlap. The helper's monitor is held only to search the network or to add a root
+ * to it, so a node that is already known is answered while a build runs. The peer under build is
+ * the exception: whoever asks for it waits until its build ends.
  */
 package sellatix.cms.model;
 
@@ -47,6 +49,19 @@
     private final INodeModel node;
 
     /**
+     * Held for the whole of a peer build, the wait for the peer included, so that builds run one
+     * after another and a name is searched again before a second peer is made for it. Always taken
+     * before the helper's monitor, never while holding it alone.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * The root that has joined the network while its build has not ended yet, or null when there
+     * is none. Guarded by the helper's monitor.
+     */
+    private NodeModel starting;
+
+    /**
      * @param node the node the client is logged in to
      */
     public NodeHelper(INodeModel node) {
@@ -57,8 +72,9 @@
      * The entity table of the node of that name or address, or null when there is no such node.
      */
     public IEntityTableModel getEntityTableModel(String nodeName) {
-        // Any name that getNodeModel resolves may start a new peer build, so this call can block
-        // for up to the keep-alive timeout.
+        // A node that is already known is answered at once. A name that no node bears yet starts a
+        // peer build, which can block for up to the keep-alive timeout, and it first waits for a
+        // build that is already under way.
         INodeModel n = getNodeModel(nodeName);
         return n == null ? null : n.getEntityTable();
     }
@@ -100,12 +116,38 @@
         return null;
     }
 
-    private synchronized INodeModel getNodeModel(String name) {
+    /**
+     * The node of that name or address: the logged-in node, an element of the network, or else a
+     * peer built for the name; null when no peer can be built. A known node is answered at once,
+     * even while a peer is being built, unless it is that very peer.
+     */
+    private INodeModel getNodeModel(String name) {
         // A null name throws NullPointerException here. The logged-in node is matched by host name
         // or by name before the network is searched.
         if (name.equals(node.getHostName()) || name.equals(node.getName())) {
             return node;
         }
+        synchronized (this) {
+            INodeModel n = findElement(name);
+            // A peer whose build has not ended is not handed out here; whoever asks for it waits
+            // for the build lock below.
+            if (n != null && n != starting) {
+                return n;
+            }
+        }
+        synchronized (buildLock) {
+            // Searched again, because the build that held the lock may have brought this node in,
+            // perhaps under a name that was not known until the peer was initialised. The starting
+            // root is not left out here: only a call from within its own build can meet it.
+            INodeModel n = findElement(name);
+            return n == null ? buildPeer(name) : n;
+        }
+    }
+
+    /**
+     * The network's element of that host name or name, or null when there is none.
+     */
+    private synchronized INodeModel findElement(String name) {
         // Elements are scanned in the network's order, and the first one whose host name or name
         // matches is returned.
         for (Object o : Network.instance().getAllElements()) {
@@ -114,6 +156,14 @@
                 return n;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the peer of that name, adds it to the network and waits until it settles or the
+     * keep-alive timeout passes; null when it cannot be made. The caller holds the build lock.
+     */
+    private INodeModel buildPeer(String name) {
         try {
             // An IOException from here through the build goes to the last catch and yields null; a
             // null NE type becomes "unknown".
@@ -131,7 +181,12 @@
             // The root forwards its queries, such as getName, only from this point on, so it joins
             // the network after the link is made.
             root.setDelegate(peer);
-            Network.instance().addNodeModel(root);
+            synchronized (this) {
+                // Marked before a search can find it, so that no other thread is handed the peer
+                // while it is still coming up.
+                starting = root;
+                Network.instance().addNodeModel(root);
+            }
             // Settled once the peer has failed, or is initialised and its entity table has read
             // the inventory (the table tells its first change).
             final CountDownLatch settled = new CountDownLatch(1);
@@ -172,6 +227,12 @@
         } catch (IOException e) {
             if (db.on()) db.println("No node " + name + ": " + e);
             return null;
+        } finally {
+            // However the build ended, by a timeout or an unchecked exception too, the peer is
+            // from now on answered like any other element.
+            synchronized (this) {
+                starting = null;
+            }
         }
     }
 }
